Auto-play in the explore list treats an item as playable as soon as any part of it touches the visible area. A card with only a thin strip left on screen can therefore start its video, or keep playing, and hold the only slot while a fully shown card stays still. Screens that use the helper should be able to set the minimum share of an item that must show before it may play or go on playing. Items taller than the visible area must still be able to qualify, and out-of-range values should be clamped to 0 to 1. Without the setting, behaviour stays as it is today.

The visible scan is generous by design. An item enters the list when its bottom or top is at or past viewTop and its top or bottom is at or before viewBottom, which for a normal view means that a single touching pixel is enough. That is a sensible test for being on screen at all, but the same list also decides what plays, and for that purpose it is too weak.

checkNewToPlay walks mVisiblePositions in priority order and calls startPlayByPosition for each item while canPlayNew allows it. Nothing in that loop asks how much of the item is showing. Since mMaxPlayCount is 1, the first item that starts takes the only slot, so a wrong first choice is the whole result. The items are ordered by scroll direction, and when the user moves down the list the one nearest the top edge probably leads, which is exactly the one most likely to be cut off.

Take a visible area from 0 to 1600 and two items: position 4 from -580 to 20, and position 5 from 40 to 640. Position 4 has 20 of its 600 pixels on screen, yet 20 is not less than 0 and -580 is not more than 1600, so it goes into the list. If the order is 4 then 5, the present loop starts 4, finds the limit reached and returns, and the fully shown 5 stays still. With a minimum of 0.5, position 4 has a share of about 0.03 and is passed over, while 5 has a share of 1 and starts.

The stopping side has the same gap. stopPlayingNotVisible copies every scanned position into visibleList, and a playing position survives as long as it is in there. If position 4 was already playing and the list comes to rest in the layout above, it keeps the slot with 20 pixels showing. Filtering only the start would leave this half of the problem, so a position should enter visibleList only when enough of it shows. Both sides then use one check, isVisibleEnough, and cannot disagree: an item stopped for showing too little is not started again in the same pass.

The obvious alternative is to tighten the condition in the scan so that small strips never reach the list. I prefer not to. The list is described as the visible positions, and narrowing it would tie its meaning to a setting that may change between scroll events. Storing the measured share on each VisibleItem keeps the scan factual and lets the minimum be applied when playback is arranged. A new minimum then works with the numbers from the last scan and needs no fresh scroll.

Another option is to change the order so that the fullest item comes first. That alters which video plays for every existing screen, and it still starts a thin strip when nothing better is around. A minimum leaves the order alone and answers the actual question, which is whether an item is worth playing at all.

The share needs care for tall items. Measured against its own height, an item of 2400 pixels in a 1600 pixel area can never exceed two thirds, so a minimum of 0.8 would bar it for good. I measure against the smaller of the item height and the area height instead. For such an item from -200 to 2200, the shown part is 1600 and the reference is 1600, so the share is 1. For items shorter than the area, the reference is simply their own height.

If that reference is zero or negative, as with a view that has no height, the share is 0 and no division takes place. With the default minimum of 0 such an item still qualifies, because the check is greater than or equal, and that matches what the loop does with it today. The same comparison means an item showing exactly half passes a minimum of 0.5.

The default has to be 0. ExploreMainPresenter creates the helper with no arguments and binds it, and that code should get what it gets now. Every share is at least 0 for an item the scan accepts, so with the default nothing is skipped at the start and nothing extra is stopped. Rearranging the loop so that the limit is checked first and returns early keeps its meaning: it still leaves at the first item for which no slot is free.

The setter clamps to the range 0 to 1. A value above 1 could never be met and would silently switch off all playback, and a negative one means the same as 0. It does not rearrange playback on its own; the value is used the next time playback is arranged, which keeps it safe to call before binding. VisibleItem is public, so its constructor with three arguments stays and treats the item as fully shown, while the scan uses the one that also takes the share.

One point still has to be checked outside this logic. The stop for items that are no longer visible is made without forcing, and holders probably treat that as a normal stop. Until now it has applied only to positions absent from the scan, and with a minimum set it also reaches holders that are still partly on screen, so it is worth confirming that they return to their still image properly.

Tests should pin the arithmetic first: 20 of 600 pixels, exactly half, an item taller than the area, and a zero height. Then, with a minimum of 0.5 and a limit of 1, the cut-off item is skipped and the next one starts, and a playing item that comes to rest below the minimum gives up its slot. A last case with no minimum set should show that the 20 pixel strip still starts, so the default is guarded too.

@@ -1,8 +1,9 @@
 /*
  * Coordinates video auto-play for topic holders in a staggered-grid RecyclerView. Each scroll
  * event rescans the visible positions and orders them by scroll direction. When scrolling goes
- * idle, it stops players that left the screen, then starts holders from the front of that order
- * until mMaxPlayCount are playing. It keeps two position lists, playing and done; a done position
+ * idle, it stops players that left the screen or show less than the minimum visible fraction, then
+ * starts holders that show at least that fraction, from the front of that order, until
+ * mMaxPlayCount are playing. It keeps two position lists, playing and done; a done position
  * is not restarted until it leaves the screen or is cleared. bind attaches the scroll listener;
  * unBind stops everything and detaches it.
  */
@@ -81,6 +82,24 @@
      */
     private int mMaxPlayCount = 1;
 
+    /**
+     * The share of an item, from 0 to 1, that must show for it to play. With 0 every item in the
+     * visible list qualifies.
+     */
+    private float mMinVisibleFraction = 0f;
+
+    /**
+     * Sets the share of an item that must show for it to start or keep playing. Values outside 0
+     * to 1 are clamped. It is used the next time playback is arranged, not at once.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        mMinVisibleFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private boolean isVisibleEnough(VisibleItem item) {
+        return item.visibleFraction >= mMinVisibleFraction;
+    }
+
     private boolean canPlayNew() {
         if (mMaxPlayCount < 0) {
             return true;
@@ -92,15 +111,17 @@
 
     /**
      * Walks the visible list in priority order. Example with limit 1 and visible [5, 3, 7], where
-     * 5 is done: 5 is skipped, 3 starts, the limit is reached and the loop returns.
+     * 5 is done: 5 is skipped, 3 starts, the limit is reached and the loop returns. Items that
+     * show less than the minimum fraction are skipped as well.
      */
     private void checkNewToPlay() {
         if (mVisiblePositions.size() > 0) {
             for (VisibleItem item : mVisiblePositions) {
-                if (canPlayNew()) {
+                if (!canPlayNew()) {
+                    return;
+                }
+                if (isVisibleEnough(item)) {
                     startPlayByPosition(item.position);
-                } else {
-                    return;
                 }
             }
         }
@@ -136,7 +157,9 @@
                     // viewTop 0, an item from -300 to 200 is included.
                     if ((itemView.getTop() >= viewTop || itemView.getBottom() >= viewTop) &&
                             (itemView.getTop() <= viewBottom || itemView.getBottom() <= viewBottom)) {
-                        list.add(new VisibleItem(i, itemView.getTop(), itemView.getBottom()));
+                        float fraction = VisibleItem.measureFraction(
+                                itemView.getTop(), itemView.getBottom(), viewTop, viewBottom);
+                        list.add(new VisibleItem(i, itemView.getTop(), itemView.getBottom(), fraction));
                     }
                 }
             }
@@ -209,15 +232,18 @@
     }
 
     /**
-     * Stops playing positions missing from the last visible scan without forcing. It also removes
-     * them from the done list, so they can play again when they scroll back in.
+     * Stops playing positions that are missing from the last visible scan, or that showed less
+     * than the minimum fraction in it, without forcing. It also removes them from the done list,
+     * so they can play again when they scroll back in.
      */
     private void stopPlayingNotVisible() {
         if (mPlayingPositions.size() > 0) {
             List<Integer> illegalPlayList = new ArrayList<>();
             List<Integer> visibleList = new ArrayList<>();
             for (VisibleItem p : mVisiblePositions) {
-                visibleList.add(p.position);
+                if (isVisibleEnough(p)) {
+                    visibleList.add(p.position);
+                }
             }
             // Iterates a copy because stopPlayByPosition removes entries from mPlayingPositions.
             ArrayList<Integer> playingList = new ArrayList<>(mPlayingPositions);
@@ -301,17 +327,41 @@
     }
 
     /**
-     * Holds a position with its top and bottom pixels at scan time, used only for ordering.
+     * Holds a position with its top and bottom pixels at scan time, used only for ordering, and
+     * the share of it that showed, used to decide whether it may play.
      */
     public static class VisibleItem {
         public int position;
         public int top;
         public int bottom;
-
+        public float visibleFraction;
+
+        /**
+         * Treats the item as fully shown.
+         */
         public VisibleItem(int position, int top, int bottom) {
+            this(position, top, bottom, 1f);
+        }
+
+        public VisibleItem(int position, int top, int bottom, float visibleFraction) {
             this.position = position;
             this.top = top;
             this.bottom = bottom;
+            this.visibleFraction = visibleFraction;
+        }
+
+        /**
+         * Expects an item that touches the view area. An item taller than the area is measured
+         * against the area, so it reaches 1 when it fills it. Example: an item from -300 to 300
+         * in an area from 0 to 1000 gives 0.5.
+         */
+        static float measureFraction(int top, int bottom, int viewTop, int viewBottom) {
+            int whole = Math.min(bottom - top, viewBottom - viewTop);
+            if (whole <= 0) {
+                return 0f;
+            }
+            int shown = Math.min(bottom, viewBottom) - Math.max(top, viewTop);
+            return shown / (float) whole;
         }
     }
 }
